When the first page of a review list cannot be loaded, the screen has only one thing to say in place of the list: the "no results" message. A reader with a dropped connection is told there are no reviews, which may be false, and the message offers no way to try again. Screens built on the shared review list need a way to report that the first page failed, with their own localized text, and the reader should be able to tap that text to load again. Screens that report nothing must behave as they do today.

The empty state is wired up once, when the view is built. `mEmptyResultsTextView` gets the string from `getEmptyResultsMessage()`, and `mEmptyListView` is handed to the list as its empty view. From then on the list shows that holder whenever its adapter has nothing in it, whatever the reason.

That is where the trouble lies. An empty adapter means two different things: the fetch succeeded and found nothing, or it failed and we do not know. The contract of `fetchReviews` asks a subclass to set `mHasMore` and says nothing about failure. A subclass that fails on index 0 can call `stopLoading()`, and the reader is then probably left with the "no results" text.

Take a subclass whose empty message is "No reviews yet." and whose request for index 0 fails. Today the text stays "No reviews yet." and tapping it does nothing that this class provides. With the new method the subclass passes, say, "Could not load reviews. Tap to retry.", and that replaces the text. A tap puts "No reviews yet." back and calls `fetchReviews(0)`. If that succeeds with zero reviews, the reader sees the empty message, and this time it is true.

The base class cannot detect the failure itself, because the fetching belongs to the subclasses. So the right shape is a protected method they call, `showFirstPageError`, taking the message as an argument. A new abstract method for the error text would match `getEmptyResultsMessage()`, but it would break every existing subclass, such as `DoctorProfileReviewsFragment`, until each one supplied a string. An argument also lets a screen word an offline failure differently from a server one.

I limit this to the first page. When a later page fails there are already reviews in the list, so the empty holder is not on screen and text placed there would go unseen. Recovering a later page would also involve the scroll listener's idea of which page comes next, which is a separate problem. The method name and its comment both say first page, so nobody should expect more of it.

The error must not outlive its cause. `startLoading` already separates offset 0 from later offsets through `determinate`, so that is a natural place to restore the normal message when a first page starts again, for instance after a subclass reloads for its own reasons. `StrainProfileReviewsFragment` calls `startLoading(offset)`, but I should not assume every subclass does, so the tap handler restores the message itself before fetching. With an offset of 20, `determinate` is true and the error state is left alone.

Restoring unconditionally would be simpler, but it would rewrite the text and drop the tap listener on every first load. A subclass may well set its own text or listener on that view, and such a screen has to keep working. A flag, `mFirstPageErrorShown`, makes the restore do nothing unless an error was really shown. The flag goes back to false when the message is set on a newly built view, since a fragment can outlive its view and the new text view carries no error.

Two details of the tap matter. Setting a click listener on a view also makes it clickable, and passing null later does not undo that, so the restore calls `setClickable(false)` as well. Because the listener is cleared before `fetchReviews(0)` runs, a quick second tap finds nothing to call and does not start a second request.

Fetch callbacks can arrive after the fragment is detached, so the new method returns early when `isAdded()` is false. It then calls `stopLoading()`, because an error hidden behind the spinner is no use to anyone. `UserProfileStrainReviewsFragment` already calls `stopLoading()` on its own, so a subclass might end up calling it twice; that is probably harmless, since it only turns the progress indicators off, but it is worth checking when the first subclass adopts this. The comment on `fetchReviews` also has to mention failure, or subclass authors will not find the method.

A test should use a small subclass that counts its fetches. It should pin down that showing the error changes the text, that one tap yields exactly one more `fetchReviews(0)` and restores the empty message, and that a second tap adds none. It should also check that `startLoading(0)` clears a shown error while `startLoading(20)` does not, and that a custom listener on the text view survives `startLoading(0)` when no error was reported. The existing screens still need their own calls to the method before readers see any difference.

@@ -52,6 +52,11 @@
   protected EndlessScrollListener mScrollListener;
   protected String mSlug;
 
+  /**
+   * Whether the empty view currently shows a first page error instead of the "no results" message.
+   */
+  private boolean mFirstPageErrorShown;
+
   protected ReviewsListAdapter mAdapter;
 
   @Override
@@ -98,6 +103,8 @@
 
     // Set the empty list view text
     mEmptyResultsTextView.setText(getEmptyResultsMessage());
+    // The fragment can outlive its view, and a new view never starts with an error
+    mFirstPageErrorShown = false;
 
     // Set up the list's empty view and adapter
     mListView.setEmptyView(mEmptyListView);
@@ -143,6 +150,11 @@
     // Offset 0 (the first page) shows the full spinner over the content. Later offsets keep the
     // list visible and use the activity's title-bar progress instead.
     boolean determinate = offset != 0;
+    if (!determinate)
+    {
+      // The first page is being fetched again, so an earlier failure no longer applies
+      clearFirstPageError();
+    }
     getActivity().setProgressBarIndeterminateVisibility(determinate);
     LoadingUtils.startLoading(mContentView, mLoadingProgressBar, !determinate);
   }
@@ -156,6 +168,52 @@
 
     getActivity().setProgressBarIndeterminateVisibility(false);
     LoadingUtils.stopLoading(mContentView, mLoadingProgressBar);
+  }
+
+  /**
+   * Shows that the first page of reviews could not be fetched, in place of the "no results"
+   * message.  Tapping the text fetches the first page again.  This also stops the loading
+   * indicators.
+   *
+   * The text is part of the list's empty view, so it is only seen while the list has no reviews.
+   * It replaces any click listener set on {@code mEmptyResultsTextView}.
+   *
+   * @param message Localized message to display, which should tell the user to tap to retry
+   */
+  protected void showFirstPageError(String message)
+  {
+    // Fetch callbacks may arrive after detach
+    if (!isAdded())
+    {
+      return;
+    }
+
+    stopLoading();
+
+    mFirstPageErrorShown = true;
+    mEmptyResultsTextView.setText(message);
+    mEmptyResultsTextView.setOnClickListener(clickedView -> {
+      // Cleared before fetching, so that a second tap does not start another fetch
+      clearFirstPageError();
+      fetchReviews(0);
+    });
+  }
+
+  /**
+   * Puts the "no results" message back if a first page error is shown, otherwise does nothing.
+   */
+  private void clearFirstPageError()
+  {
+    if (!mFirstPageErrorShown)
+    {
+      return;
+    }
+
+    mFirstPageErrorShown = false;
+    mEmptyResultsTextView.setText(getEmptyResultsMessage());
+    mEmptyResultsTextView.setOnClickListener(null);
+    // Setting a listener made the view clickable, and removing it does not undo that
+    mEmptyResultsTextView.setClickable(false);
   }
 
   protected ReviewsListAdapter getAdapter()
@@ -175,7 +233,8 @@
 
   /**
    * Fetch a new page of reviews at the specified initial index.  Must indicate via
-   * {@code mHasMore} whether any more pages exist.
+   * {@code mHasMore} whether any more pages exist.  If the first page cannot be fetched, call
+   * {@link #showFirstPageError(String)} so the user is not told that there are no reviews.
    *
    * @param startingIndex Index of the first review to fetch
    */
